The top-up checks only run with the terms box unticked, so nothing shows that a bad amount is still refused once the terms are accepted. The top of the allowed range is never tried either. Both matter because an order could otherwise start with an invalid amount.

The test `topUpChecksAmountThenTerms` runs a table of inputs through `money_edit`, clicks `pay_btn` and compares each toast. The box is never ticked in that test. Empty input, 99, 1000001 and 150.5 get the amount toasts, and 100 gets "请先同意服务条款". This shows the amount is checked before the terms only while the terms are unticked. A screen that skipped the amount check once the box is ticked would still pass. That is the case that reaches the order: `balanceTopUpAndHistory` shows that ticking the box and clicking pay starts an order.

The table also covers only one end of the valid range. 100 is there, but 1000000 is not, even though the toast text "充值金额须为100至1000000的整数" says it is allowed. If the upper bound were exclusive, 1000000 would get the range toast. With the box unticked it should get "请先同意服务条款", like 100 does.

I could tick the box partway through the existing loop, but that would mix two states in one table and blur what the test name promises. So I'll do two things. I'll add the {"1000000", "请先同意服务条款"} case to the existing table and reword its comment to name both ends of the range. I'll also add a separate test that ticks `check_box` first and then runs the four bad inputs. Each should still give its own amount toast. Last, it asserts that `getNextStartedActivity()` is null, the same check the existing test uses, so no order screen opens. With the box ticked, "99" must still toast "充值金额须为100至1000000的整数" and not go on to Alipay. "1000000" with the box unticked must toast "请先同意服务条款" and not the range message.

The new test starts from its own `Mine.main(true)` wallet, so the ticked box does not leak into the other cases. It uses only the helpers the file already calls, `Mine.type`, `Mine.toast` and `Mine.tap`, plus the fully qualified Robolectric `Shadows` call already in the file, so no import is needed.

@@ -56,10 +56,10 @@
         Activity wallet = Mine.tap(Mine.main(true), R.id.mine_wallet);
         String[][] cases = {{"", "请输入充值金额"}, {"99", "充值金额须为100至1000000的整数"},
                 {"1000001", "充值金额须为100至1000000的整数"}, {"150.5", "充值金额须为100至1000000的整数"},
-                {"100", "请先同意服务条款"}};
+                {"100", "请先同意服务条款"}, {"1000000", "请先同意服务条款"}};
         // Each case pairs an input with its toast: empty, then 99 below 100, then 1000001 above
-        // 1000000, then 150.5 not whole, then 100 valid but with the terms unticked. The input
-        // doubles as the assertion message.
+        // 1000000, then 150.5 not whole, then 100 and 1000000, the two ends of the range, valid
+        // but with the terms unticked. The input doubles as the assertion message.
         for (String[] c : cases) {
             Mine.type(wallet, R.id.money_edit, c[0]);
             wallet.findViewById(R.id.pay_btn).performClick();
@@ -68,4 +68,20 @@
         // None of the refused inputs starts another screen.
         assertEquals(null, org.robolectric.Shadows.shadowOf(wallet).getNextStartedActivity());
     }
+
+    @Test
+    public void topUpRefusesBadAmountEvenWithTermsTicked() {
+        Activity wallet = Mine.tap(Mine.main(true), R.id.mine_wallet);
+        ((CheckBox) wallet.findViewById(R.id.check_box)).setChecked(true);
+        String[][] cases = {{"", "请输入充值金额"}, {"99", "充值金额须为100至1000000的整数"},
+                {"1000001", "充值金额须为100至1000000的整数"}, {"150.5", "充值金额须为100至1000000的整数"}};
+        // With the terms ticked the amount is still checked first, so each bad input keeps its
+        // own toast and no top-up order is made.
+        for (String[] c : cases) {
+            Mine.type(wallet, R.id.money_edit, c[0]);
+            wallet.findViewById(R.id.pay_btn).performClick();
+            assertEquals(c[0], c[1], Mine.toast());
+        }
+        assertEquals(null, org.robolectric.Shadows.shadowOf(wallet).getNextStartedActivity());
+    }
 }
